On the order confirmation page, a store section trusts its item list too much. If the list contains an empty entry, the section still creates a product row for it, with no product behind it. If the store has nothing to list, the product list area stays switched on with no rows in it. Shoppers should see a row only for real products, in the same order as today. A store with no products to show should hide its list area and still show its error tips. If the same view later shows a store that has products, the list must come back.

The present buildItems checks only the list as a whole. CollectionUtils.isNotEmpty(store.getItems()) guards against a null or empty list, and after that every element goes straight into a new ConfirmOrderProductViewModel together with storeName and countryCode. Nothing looks at the element itself, so a null inside an otherwise good list becomes a row whose item is null. What that row then does is decided in the product view model; most likely it fails on first use of the item or draws an empty line, and neither belongs on a page where someone is about to pay.

The second gap is at the other end. When the list is null or empty, the loop is skipped, the adapter is notified, and the recycler view is left bound to zero rows. Nothing in this code touches its visibility, so it remains whatever it was, normally visible. Any margin or padding the layout gives it would then probably show up as a blank gap above the tips. That depends on the layout, which I still have to check, but an area with no content has no reason to be on in any case.

The two belong together because the first creates more cases of the second. A list holding only null entries passes the isNotEmpty check today, yet it has no product to show. If I skipped nulls inside the loop and decided visibility from store.getItems(), that store would count as non-empty and keep a bare list. So I want to work out the showable products first and let both the rows and the visibility follow from that one result.

That is why onViewBound collects the products, passes them to buildItems, and then calls setItemsVisible with whether any were found. The collecting method always returns a list, possibly empty, so buildItems needs no check of its own and just loops. The alternative of filtering in the constructor does not fit: store is a public field read again on each bind, and a list filtered once could go stale. I also don't want to remove nulls from the entity's own list, since that data belongs to the order page and may be read elsewhere.

Take a store whose items are A, null, B. Today the adapter receives three view models, the middle one built around null. With the new code the products are A and B, two rows are added in that order, and the list is visible. Take a store whose items are a single null. Today that gives one row with no product. Afterwards the products are empty, no row is added, and the recycler view is set to GONE. An empty list adds no rows in either version, but now the view is hidden too.

Hiding needs its counterpart. If these sections are themselves rows in an outer list, as the pages' adapter calls suggest, one view can probably be bound first to a store without products and later to one with them. Setting GONE only in the empty case would leave the second store's products invisible, so setItemsVisible always writes either VISIBLE or GONE. I still bind a fresh RecyclerViewModel and call notifyChanged for an empty store, so old rows are dropped rather than kept behind a hidden view.

The tips are unaffected. The container is still cleared and a CartTipViewModel still bound after the list is handled, whatever the list holds, which matters because a store with no products may be just the one with something to explain. The ordinary and the points order pages both construct this class with a title, a store and a currency symbol; the constructor keeps its shape, so neither has to change. A null store is a different question: there would be no tips to show either, and leaving the section out is for the page to decide, so I leave that alone.

A test should bind sections with a null list, an empty list, a list of only null, and a mixed list, checking row count, order and visibility for each. It should also bind one view to an empty store and then to a filled one, expecting the list to return, and confirm that a tip is bound in the hidden case. One thing to verify by hand is that the layout does not bind the recycler view's visibility itself, since that would compete with the value set here.

@@ -2,7 +2,8 @@
  * Builds one store section of the order confirmation page. When the view is bound, it fills a
  * vertical list with one ConfirmOrderProductViewModel per cart item, then puts a CartTipViewModel
  * for the store's error tips into the store container. The store name and country code given to
- * the constructor are passed on unchanged to every product row.
+ * the constructor are passed on unchanged to every product row. Null entries in the store's item
+ * list get no row, and a store left without rows hides its list but still gets its tips.
  */
 package com.zalrimex.app.item;
 
@@ -23,6 +24,9 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.pritatec.vmodel.view.BindingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmOrderStoreViewModel extends BaseViewModel<BindingView<ConfirmOrderStoreBinding>> {
     public ConfirmOrderStoreEntity store;
@@ -45,7 +49,10 @@
         // The item list is rebuilt on every bind. The tip container is cleared before its single
         // CartTipViewModel is bound, so binding again replaces the tip instead of stacking a
         // second one.
-        buildItems();
+        List<ShopCartItemEntity> products = collectProducts();
+        buildItems(products);
+        // The view may have been hidden for another store before, so this is set both ways.
+        setItemsVisible(!products.isEmpty());
 
         getStoreContainer().removeAllViews();
         ViewPagerBinder.bind(getStoreContainer(), this, new CartTipViewModel(store.getErrorTips(), showEmpty));
@@ -62,18 +69,39 @@
 
     /**
      * A new vertical RecyclerViewModel is bound to the included recycler view and then filled, one
-     * row per store item in order. A null or empty item list gives an empty list.
+     * row per given product in order. No products give an empty list.
      */
-    private void buildItems() {
+    private void buildItems(List<ShopCartItemEntity> products) {
         RecyclerViewModel items = RecyclerViewModel.createLinear(getContext(), RecyclerView.VERTICAL);
         ViewPagerBinder.bind(getViewInterface().getBinding().includedBinding.recyclerView, this, items);
-        if (CollectionUtils.isNotEmpty(store.getItems())) {
-            for (ShopCartItemEntity item : store.getItems()) {
-                items.getAdapter().add(new ConfirmOrderProductViewModel(storeName, item, countryCode));
-            }
+        for (ShopCartItemEntity product : products) {
+            items.getAdapter().add(new ConfirmOrderProductViewModel(storeName, product, countryCode));
         }
         // This notifies the adapter after all the adds, even when nothing was added, so an emptied
         // store clears its old rows.
         items.getAdapter().notifyChanged();
     }
+
+    /**
+     * Collects the store items that can be shown as a row, in their order. Null entries are left
+     * out, and a null or empty item list gives an empty result. The store's own list is not changed.
+     */
+    private List<ShopCartItemEntity> collectProducts() {
+        List<ShopCartItemEntity> products = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(store.getItems())) {
+            for (ShopCartItemEntity item : store.getItems()) {
+                if (item != null) {
+                    products.add(item);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * A hidden list is GONE, so it takes no space above the store's tips.
+     */
+    private void setItemsVisible(boolean visible) {
+        getViewInterface().getBinding().includedBinding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
